DefaultSerializer picks HTML or XML from the root element, but only for the first document it writes. Every later document on the same object goes out in the format of the first, whatever its own root is. Each document should get its own choice, keeping the stream and options the caller last set. The late choice should also leave no trace in the output. A default namespace on an html root must always mean XML, even as the last thing before the choice. Switched-off text escaping must stay off after the choice. A document that ends while still buffered must be ended properly.

The class exists to put off one decision, and the decision is stored as the field impl. startDocument forwards to impl when it is set and calls initState only when it is null. Nothing in endDocument clears impl, so the first document fixes the serializer for the life of the object. The class comment says the object decides based on the root element, and that holds for one document only.

Take two documents on one object. The first has root html and no default namespace, so impl becomes an HTMLSerializer. The second begins with startDocument and startElement("catalog"). Today startDocument sees a non-null impl and passes the call on, so the name catalog never reaches the choosing code and the document goes to the HTMLSerializer. Under the new lines startDocument finds that the earlier document has ended, calls initState, buffers catalog, and startForReal builds an XMLSerializer.

The simplest cure would be to set impl to null at the end of endDocument. I decide against that, because a caller may still read the options or the stream after the document ends, and those reads probably go to the serializer while there is one. So endDocument only records that the document is finished, and the following startDocument lets the serializer go. That step changes nothing for a caller that never starts a second document.

The condition in startDocument is impl != null && !finished, so a startDocument that arrives while a document is still open goes to the serializer as it does now. That includes a run that broke off before endDocument and is then restarted. I could treat that as a fresh document too, but it would hide a misuse that the serializer may want to report, so I leave it alone. The flag is set only after impl.endDocument() returns, so a failure there counts as unfinished.

A new serializer per document needs the caller's settings to outlive the old one. setOptions already keeps its own copy when impl exists, which is what I need, and only its comment has to give the new reason. setStream does not: with impl set it forwards the stream and leaves this.stream untouched. If a caller sends the first document to stream A, then calls setStream(B) and starts again, the next serializer would be built on A. Storing the stream in both cases fixes that.

One limit is worth stating. Settings made directly on an options object that the serializer created for itself are not carried to the next document, since this class only holds what came through setOptions. While the second document is still being buffered, the object is in the same state as a first document at that point, so the kept copy is what counts. I think this is right, because defaults made for HTML output should not leak into an XML document.

endDocument has a second gap that matters more once serializers are replaced. When impl is null it calls startForReal and stops there, so the serializer gets its start and the buffered calls but never endDocument. For a document holding just a comment, the present lines replay the comment and return; the new lines replay it and then call impl.endDocument(). If the serializer flushes at the end, as it probably does, the present behaviour can leave output behind, and dropping that serializer later would lose it for good.

I still want to check how both serializers take endDocument when no root element was written. The same call already reaches XMLSerializer today when non-whitespace text alone forces the choice, because that text makes impl exist before endDocument runs. So the situation is not new to XMLSerializer, only more frequent, and a comment-only document should be tried against both the empty and the non-empty case.

The choice itself has an off-by-one flavour. After finding an html root, the scan walks on looking for a NAMESPACE entry with an empty name and breaks when it finds one. It then infers the result from !it.hasNext(). If the declaration is the last buffered entry, the iterator is also exhausted, and html becomes true although the declaration was found. With startElement("html"), a default namespace and then endDocument, the present lines give an HTMLSerializer and the new ones an XMLSerializer. Closing an empty root at once probably leads to the same spot.

A local boolean inside the scan would repair that, but the scan is unnecessary. bufferNode sees every entry as it arrives, so it can note what matters then: the first element sets htmlRoot by comparing with html without regard to case, and a default namespace declaration on it clears htmlRoot. The onlySpace variable disappears as well. Non-whitespace text before the root triggers startForReal at once, when no root has been noted, so htmlRoot is false and the result is XML, as now.

I split the mixed && and || test into forcesChoice, which asks first whether the root has been seen. With the root seen, anything but an attribute or namespace settles the choice; before that, only non-whitespace text does. That is the same truth table: startElement("html") and an attribute stay buffered, and a following characters("\n") still forces the start. A second element always forces the choice, so noteRoot never sees one and cannot overwrite what the root said.

I keep the existing rule that any declaration with an empty prefix counts, whatever its URI. One could argue that an empty URI leaves html in no namespace and should mean HTML, but today such a declaration gives XML whenever anything is buffered after it, and I prefer a consistent rule to a second change of meaning. The prefix is compared only while htmlRoot is true, so other roots are no stricter about prefixes than they are now.

The last trace of the late choice is escaping. The comment on noTextEscaping says the flag is stored per buffered entry so that the replay switches escaping off just around that text. After the replay the caller's setting is therefore gone. With noTextEscaping(true), characters("<a>") and characters("<b>"), the first text forces the choice and is replayed unescaped, while the second goes to a serializer with escaping on again. Handing the flag over once the buffer is empty makes both behave alike, and a later noTextEscaping(false) still turns it back.

Tests should pin html followed by catalog on one object, and the reverse order, with a setStream between them and options set once. Others should cover html with a default namespace as the last call before endDocument, a comment-only document checked for a complete ending, and two unescaped texts across the choice. I know that Stylesheet creates the object with the no-argument constructor and keeps it as resultHandler; that use is unaffected, since a first document still begins with an empty buffer and no serializer.

@@ -1,10 +1,11 @@
 /*
  * Acts as a result handler that delays choosing between HTML and XML output until the start of the
  * output is known. While no serializer exists, each call is checked for name validity and recorded
- * as a NodeBuffer entry. Once bufferNode has seen enough, startForReal inspects the entries,
- * creates the serializer on the stored stream, applies any stored options and replays every entry
- * in order. After that, every call, including option and stream access, passes straight to the
- * created serializer.
+ * as a NodeBuffer entry, and the root element is noted as it passes. Once bufferNode has seen
+ * enough, startForReal creates the serializer on the stored stream, applies any stored options and
+ * replays every entry in order. After that, every call, including option and stream access, passes
+ * straight to the created serializer, until a startDocument that follows endDocument begins the
+ * next document and with it a new choice.
  */
 package com.novell.xsl.result;
 
@@ -23,6 +24,10 @@
  *
  * Based on the root element, this object decides to use either XMLSerializer or HTMLSerializer.
  * Output is buffered until that decision can be made.
+ *
+ * One object can write several documents, one after another, and decides again for each of them.
+ * The stream and the options last given to this object stay in use until they are replaced. Call
+ * DefaultSerializer.setStream() between two documents to send the second one elsewhere.
  */
 public class DefaultSerializer implements ResultHandler, Serializer
 {
@@ -37,9 +42,9 @@
 
     public void startDocument() throws ResultException 
     {
-        // Once a serializer exists, a new startDocument goes to it instead of resetting the
-        // buffer.
-        if (impl != null) 
+        // A serializer whose document is still open gets the call itself. One whose document has
+        // ended is let go, because the next root element may call for the other kind.
+        if (impl != null && !finished)
             impl.startDocument();
         else
             initState();
@@ -49,10 +54,13 @@
     {
         // When nothing forced the choice, for example output with only whitespace, comments or
         // processing instructions, the choice is made here from what was buffered.
-        if (impl != null)
-            impl.endDocument();
-        else    // empty document - the root element never happened
+        if (impl == null)
             startForReal();
+        impl.endDocument();
+
+        // The serializer is kept for now, so that its options and stream can still be read. The
+        // next startDocument lets it go.
+        finished = true;
     }
 
     public void startElement(String name) throws IllegalNameException, IllegalNodeException, ResultException
@@ -150,7 +158,7 @@
         if (impl != null)
         {
             ((Serializer) impl).setOptions(options);
-            // The copy is kept as well, although getOptions reads from the serializer.
+            // The copy is kept as well, because the serializer of the next document is given it.
             this.options = options;
         }
         else
@@ -178,13 +186,15 @@
     {
         if (impl != null)
             ((Serializer) impl).setStream(stream);
-        else
-            this.stream = stream;
+
+        // Kept in either case, because the serializer of the next document is created on it.
+        this.stream = stream;
     }
 
     /**
      * While buffering, the flag is recorded on each later buffered entry, so the replay can switch
-     * escaping off just around that text.
+     * escaping off just around that text. The value in force when the replay ends is handed to the
+     * serializer, so it also holds for the text that follows.
      */
     public void noTextEscaping(boolean noEscaping)
     {
@@ -201,75 +211,54 @@
         
         // The entry is added before the test, so the entry that forces the choice is replayed too.
         bufferedStuff.add(new NodeBuffer(name, value, type, noEscape));        
-        // Because && binds tighter than ||, the choice is forced by any entry other than an
-        // attribute or namespace once the first element is seen, or by non-whitespace text at any
-        // point. Example: startElement("html") sets firstElement, attribute("lang","en") is only
-        // buffered, and a following characters("\n") forces the choice.
-        if (firstElement && type != ATTR && type != NAMESPACE || // no more attrs/namespaces
-            // non-whitespace text also forces the decision
-            type == CHARACTERS && !XMLUtil.isXMLWhitespace(value)) 
+        if (forcesChoice(value, type))
             startForReal();
-        else if (type == ELEMENT)
+        else
+            noteRoot(name, type);
+    }
+
+    /**
+     * Tells whether a call leaves nothing more to wait for. Example: after startElement("html"),
+     * attribute("lang","en") is only buffered, and a following characters("\n") forces the choice.
+     */
+    private boolean forcesChoice(String value, int type)
+    {
+        // Only attributes and namespaces can still belong to the start tag of the root.
+        if (firstElement)
+            return type != ATTR && type != NAMESPACE;
+
+        // Before the root, only non-whitespace text settles the matter.
+        return type == CHARACTERS && !XMLUtil.isXMLWhitespace(value);
+    }
+
+    /**
+     * Notes what the choice depends on while the calls come in. Only the root element gets here,
+     * because any later element forces the choice.
+     */
+    private void noteRoot(String name, int type)
+    {
+        if (type == ELEMENT)
+        {
             firstElement = true;
-    }
-
-    /**
-     * Picks the serializer and replays the buffered calls on it.
+            // Compared without regard to case, so HTML or Html also qualify.
+            htmlRoot = name.equalsIgnoreCase("html");
+        }
+        else if (type == NAMESPACE && htmlRoot && name.equals(""))
+        {
+            // A default namespace makes it an XML vocabulary, wherever the declaration stands
+            // among the attributes and namespaces of the root.
+            htmlRoot = false;
+        }
+    }
+
+    /**
+     * Creates the serializer that the root element calls for and replays the buffered calls on it.
      */
     private void startForReal() throws ResultException
     {
-        // see if we need HTMLSerializer
-        boolean useHTMLSerializer = false;
-        if (bufferedStuff != null)
-        {
-            // The scan stops at the first non-whitespace text or the first element, whichever
-            // comes first. Non-whitespace text before the root therefore gives XML. The root name
-            // is compared without regard to case, so HTML or Html also qualify.
-            boolean onlySpace = true;
-            Iterator it = bufferedStuff.iterator();
-            boolean html = false;
-            while (it.hasNext())
-            {
-                NodeBuffer node = (NodeBuffer) it.next();
-                if (node.getType() == CHARACTERS)
-                {
-                    if (!XMLUtil.isXMLWhitespace(node.getValue()))
-                    {
-                        onlySpace = false;
-                        break;                      // not only space
-                    }
-                }
-                else if (node.getType() == ELEMENT)
-                {
-                    // found the root, see if it's <html>
-                    if (node.getName().equalsIgnoreCase("html"))
-                    {
-                        // look for a default namespace declaration
-                        while (it.hasNext())
-                        {
-                            node = (NodeBuffer) it.next();
-                            if (node.getType() == NAMESPACE && node.getName().equals(""))
-                                break;
-                        }
-                        
-                        // html becomes true only when the scan ran out of entries. A
-                        // default-namespace declaration found before the last buffered entry stops
-                        // the scan early and leaves html false.
-                        if (!it.hasNext())
-                            html = true; 
-                    }
-                                                    
-                    break;    //  ELEMENT stops this search
-                }
-            }
-
-            // Example: a comment, whitespace, then startElement("html") with no default namespace
-            // gives HTML; text "x" followed by startElement("html") gives XML.
-            useHTMLSerializer = (onlySpace && html);
-        }
-
-        // create the serializer the HTML or XML way
-        if (useHTMLSerializer)
+        // Example: a comment, whitespace, then startElement("html") with no default namespace
+        // gives HTML. Text "x" before the root gets here with no root noted, which gives XML.
+        if (htmlRoot)
             impl = new HTMLSerializer(stream);
         else
             impl = new XMLSerializer(stream);
@@ -317,18 +306,26 @@
             // Null marks that nothing remains to replay.
             bufferedStuff = null;
         }
+
+        // The replay leaves escaping switched on. A caller that has switched it off, and not yet
+        // back on, means the coming text as well.
+        if (noEscape)
+            ((Serializer) impl).noTextEscaping(true);
     }
 
     // this is called from startDocument()
     private void initState()
     {
         // Resets buffering for a new document; startDocument calls this only while no serializer
-        // exists.
+        // exists or when the document of the existing one has ended. The stream and the options
+        // are left alone, so they carry over to the new document.
         if (bufferedStuff != null)
             bufferedStuff.clear();
         impl = null;
         noEscape = false;
         firstElement = false;
+        htmlRoot = false;
+        finished = false;
     }
 
     /*
@@ -362,15 +359,18 @@
     }
 
     /**
-     * Null until startForReal creates an XMLSerializer or HTMLSerializer; every public method
-     * tests it to choose between delegating and buffering.
+     * Null until startForReal creates an XMLSerializer or HTMLSerializer, and null again when the
+     * next document starts; every public method tests it to choose between delegating and
+     * buffering.
      */
     private ResultHandler impl = null;
     private OutputStream  stream = null;
     private SerializerOptions options = null;
     private List          bufferedStuff = null;
     private boolean       noEscape = false;
-    private boolean       firstElement = false;    // no attr/ns after this is set
+    private boolean       firstElement = false;    // the root element has been buffered
+    private boolean       htmlRoot = false;        // root is html, no default namespace so far
+    private boolean       finished = false;        // impl has been through endDocument
 
     // serializer choices
     private static final int USE_XML  = 0;
